On the mobile login screen, typing the SMS code or the password and then pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the login button, which is an extra step on a screen where the typed value is the last thing needed. Pressing Done on the soft keyboard, or Enter on a hardware one, should start the login from either field, exactly as the button does for the current mode. One key press must give one login, and Done should still close the keyboard.

Today the only thing that starts a login is the click listener on the login button. That listener holds the whole decision inline: in SMS mode it passes the trimmed code to onSmsLogin, otherwise it passes the password untouched to onPasswordLogin. Since the logic lives inside the lambda for that one button, no other trigger can reach it, and a press of the keyboard's action key has no route to the listener.

Take SMS mode with " 482913 " typed. A tap on the button gives onSmsLogin("482913"), while Done on the keyboard gives the listener nothing. With the new lines both give onSmsLogin("482913"). In password mode with "ab c " typed, the button gives onPasswordLogin("ab c ") with its trailing space, and Done will give the same call, where at present it gives none. The trimming difference between the two modes matters, so the keyboard path must not grow its own version of it.

That is why I move the body of the click listener into a private login method and let the button and both fields call it. I could have the key handler call performClick on the button instead, but that would tie the keyboard to a widget and add a click sound to a key press. Copying the if into a second lambda would work too, and would then drift the first time somebody changes how the code is cleaned up. The Listener interface needs nothing new, so MobileLoginListener, which implements it, keeps compiling and receives the same two calls with the same arguments.

Both fields get the same wiring through one helper, and the helper does not tell login which field the key came from. The mode flag already decides which field is visible, so the field being typed in is the one login reads. Passing the field along would only create a second source of truth that could disagree with the flag.

For the key to read as Done, the field has to ask for that action. Assigning the action alone through setImeOptions would wipe any other keyboard flags the layout carries, such as the one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This presumes both fields are single-line, because a multi-line field shows a newline key instead. That is probably so for a code and a password, but the layout still has to be checked.

The return values need some care. For IME_ACTION_DONE I return false after calling login, because the platform closes the keyboard only when the listener leaves the action unconsumed. A hardware Enter is different: once the press is consumed, the platform reports the release to the same listener as well. Logging in on every report would send two logins for one key, so login runs only for ACTION_DOWN with a repeat count of zero. Both halves return true, which also keeps the release from moving focus to another view. Any other action returns false and is left to the platform.

An empty field behaves as it does with the button: Done with nothing typed in SMS mode calls onSmsLogin(""). Somebody who presses Done merely to put the keyboard away will now start a login, which is the price of the feature. I do not add a check here, since the view leaves login work to the listener, and a guard on one trigger only would make the key and the button differ. How the listener answers an empty value still has to be checked. The comment at the top of the file speaks only of the login button, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_DONE on the code field yields one onSmsLogin with the trimmed text, and that on the password field, after switchToPassword, it yields one onPasswordLogin with spaces intact. It should also send an Enter press followed by its release and expect a single call, send a held Enter with a repeat count above zero and expect no further call, and confirm that a button tap still gives the same arguments as before.

@@ -3,12 +3,15 @@
  * which owns all login work; the view only reads fields and shows state. show() must run first: it
  * sets the layout and stores the code field, the password field and the SMS button helper that
  * switchToSms, switchToPassword, refresh and update use. The smsMode flag decides which field is
- * visible and which listener method the login and switch buttons call. It changes only through
+ * visible and which listener method the switch button and a login call; a login starts from the
+ * login button or from the keyboard on either field. The flag changes only through
  * switchToSms and switchToPassword, and each of them redraws through update.
  */
 package com.netease.mpay.view.screen;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,15 +92,9 @@
         // Each tap asks SmsCodeView for a fresh callback and hands it to the listener, which
         // reports through it how the send went.
         send.setOnClickListener(v -> listener.onSendSms(smsCode.startSending()));
-        activity.findViewById(R.id.netease_mpay__login).setOnClickListener(v -> {
-            // The SMS code is trimmed before it is passed on; the password is passed exactly as
-            // typed, so leading or trailing spaces count.
-            if (smsMode) {
-                listener.onSmsLogin(code.getText().toString().trim());
-            } else {
-                listener.onPasswordLogin(password.getText().toString());
-            }
-        });
+        activity.findViewById(R.id.netease_mpay__login).setOnClickListener(v -> login());
+        loginFromKeyboard(code);
+        loginFromKeyboard(password);
         activity.findViewById(R.id.netease_mpay__mobile_switch_mode).setOnClickListener(v -> {
             // The button does not flip smsMode itself: it asks the listener for the other mode,
             // and the screen changes only when switchToPassword or switchToSms is called back.
@@ -130,6 +127,39 @@
         password.setText("");
     }
 
+    /** Hands what is typed for the current mode to the listener. */
+    private void login() {
+        // The SMS code is trimmed before it is passed on; the password is passed exactly as
+        // typed, so leading or trailing spaces count.
+        if (smsMode) {
+            listener.onSmsLogin(code.getText().toString().trim());
+        } else {
+            listener.onPasswordLogin(password.getText().toString());
+        }
+    }
+
+    /** Makes Done or Enter on the field start a login, as the login button does. */
+    private void loginFromKeyboard(EditText field) {
+        // Only the action is replaced; other keyboard options set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                // Left unconsumed, so the platform still closes the keyboard.
+                return false;
+            }
+            // A hardware Enter is reported on press and on release: only the press logs in, and
+            // both are consumed so that the focus does not move on.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     /**
      * Keeps exactly one of the SMS box and the password field visible, and labels the switch
      * button with the mode it would move to.
